The offline card query can report the card number, validity dates, holder details, card type and balances, but not the name the card gives for its own application. A wallet screen wants to show that label, for example "PBOC DEBIT", next to the card number. Today any such request is answered as an unknown query type. Please add a query type that returns the label.

getCardOffLineInfo switches on nType and answers types 1 to 11. Anything else falls to the default branch, which returns "错误的参数类型，请确认请求". Case 7 already reads tag 84 from diMap, and 84 comes from the select response. That response is parsed into diMap right after SELECT, both in startTrade and in getOfflineLog. So the FCI's other tags are probably in the cache too, including the application label 50 and, on some cards, the preferred name 9F12. No query exposes them, so a caller has no way to get a readable name for the selected application. The cache already holds the data. Only the dispatch is missing.

I am adding case 12 after case 11 and leaving the existing numbering alone. PBOCStandard passes nType straight through, so a new number needs no change anywhere else. Existing callers still get exactly what they get today for types 1 to 11. The value is read from diMap like cases 2, 3, 11 and 7, not fetched with a fresh GET DATA. Tag 50 is not a GET DATA object, and the existing 5A check at the top already makes sure the card has been read.

Tag 50 is used first and 9F12 only when 50 is absent. This is simpler than fully honouring the issuer code table in 9F11. Both tags hold single-byte characters, so I decode with "US-ASCII". The try/catch around UnsupportedEncodingException matches the way case 6 handles its GBK decoding. Labels are often space padded, so the result is trimmed. When neither tag is present, the result is "NFC功能异常", the same text cases 4, 5 and 6 return for a missing tag. The Javadoc's "(1 to 11)" becomes "(1 to 12)" so it stays true.

Edge cases: a card whose FCI carries only 9F12 still gets a name. A card with neither tag gets the error text and does not cause a NullPointerException. The lookup runs after the 5A check, so a first call triggers getAPPInfo, and that re-selects the application and repopulates 50 from the select response. After a type 10 query, diMap holds only the select response plus 9F4F. 5A is then missing, so the next call re-reads the card and the label is still there. A test should cover the 50 path, the 9F12 fallback, the missing-tag error, and type 13 still returning the default error text.

For example, if diMap holds 50 = "50424F43204445424954", nType 12 today returns "错误的参数类型，请确认请求". With the change it returns "PBOC DEBIT". If 50 is missing and 9F12 is "50424F4320444542495420202020", today's answer is again the parameter error. Afterwards it is "PBOC DEBIT" with the trailing spaces trimmed.

@@ -736,7 +736,7 @@
 
 
     /**
-     * Answers one query selected by nType (1 to 11). It reuses card data cached in diMap, and
+     * Answers one query selected by nType (1 to 12). It reuses card data cached in diMap, and
      * otherwise reads the card via getAPPInfo. Balance types issue a fresh GET DATA each time.
      */
     protected String getCardOffLineInfo(Iso7816_nfc.Tag tag, int nType)
@@ -853,6 +853,27 @@
             case 11:
                 szResString = diMap.get("5F34");
                 break;
+            case 12: {
+                // The application label (50) comes from the select response. The preferred name
+                // (9F12) is used when the card gives no label.
+                String szLabel = diMap.get("50");
+                if (szLabel == null) {
+                    szLabel = diMap.get("9F12");
+                }
+                if (szLabel == null) {
+                    szResString = "NFC功能异常";
+                    break;
+                }
+                try {
+                    // Both tags hold single-byte characters, so they are decoded as ASCII and the
+                    // padding spaces are trimmed.
+                    szResString = new String(JWBaseUtil.hex2byte(szLabel), "US-ASCII").trim();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    szResString = "NFC功能异常";
+                }
+            }
+            break;
             default:
                 szResString = "错误的参数类型，请确认请求";
                 break;
